Code handling messages has to know that a server id of 0 means "not assigned yet" and check for that by hand. Comparing two messages by raw server id wrongly treats two unsent messages, both at 0, as the same message. The shared message interface should answer "does this message have a server id?" and "do these two messages share one?" without each caller repeating the rule.

The interface offers the server id in two forms. `getServerIdV1()` returns the raw number, and its comment says that for MessageImpl 0 means no server id has been assigned. `getServerIdString()` turns that same unassigned 0 into "" rather than "0". Both comments describe the rule, but the interface has no method that applies it. Any code working through `MessageBase` that wants to know whether a message has been acknowledged by the server must compare against 0 itself.

The same gap shows up when two messages are compared by identity. A check like `a.getServerIdV1() == b.getServerIdV1()` is true for two local, unsent messages, because both are 0. Comparing `getServerIdString()` fails the same way, since both are "". Take two draft messages with server id 0: the naive comparison says they match. With ids 12345 and 12345 it rightly says they match, and with 12345 and 0 it rightly says they do not. Only the unassigned case is wrong, and it is easy to miss.

I will add two default methods to the interface, one after each server id accessor. `hasServerId()` returns whether `getServerIdV1()` is not 0. `hasSameServerId(MessageBase other)` returns true only when both messages have a server id and the raw values are equal. For the two drafts above it gives false. For 12345 and 12345 it gives true. Default methods keep this cheap: MessageImpl and any other implementation get the behaviour without changes, and none of the existing abstract methods change, so every current caller compiles and behaves as before. An implementation with a different notion of "unassigned" can override `hasServerId()`, and `hasSameServerId` will follow because it goes through `hasServerId()` rather than testing against 0 directly.

I am not putting the logic in a static helper class or in MessageImpl only. The rule is already written into this interface's comments, so the interface is the natural place to enforce it. Code that holds a `MessageBase` for either the older session model or the V2 model can then use it directly. I am also not comparing the string form: it adds an allocation and hides the 0 case behind "", so a reader would still need the rule to understand it.

For edge cases, `hasSameServerId(null)` returns false rather than throwing, and the comment says null is allowed. A message compared with itself matches only if it has a server id, which is consistent with the method's meaning. Tests should cover both ids 0 (false), one id 0 and the other non-zero (false), equal non-zero ids (true), different non-zero ids (false), a null argument (false), and `hasServerId()` for 0 and for a positive id. Nothing is stored or serialized differently: default methods add no state to the Serializable implementations.

@@ -24,6 +24,16 @@
      */
     long getServerIdV1();
 
+    /**
+     * Whether the server has assigned an id to this message. Follows the convention of
+     * {@link #getServerIdV1()}, where 0 means no server id has been assigned yet.
+     *
+     * @return true if {@link #getServerIdV1()} is not 0
+     */
+    default boolean hasServerId() {
+        return getServerIdV1() != 0;
+    }
+
     MessageKey getMessageKey();
 
     /**
@@ -31,6 +41,20 @@
      * rather than "0".
      */
     String getServerIdString();
+
+    /**
+     * Whether this message and {@code other} carry the same server id. Messages without a server
+     * id never match, so two unsent messages whose ids are both 0 are not treated as the same.
+     *
+     * @param other the message to compare with, may be null
+     * @return true if both messages have a server id and the ids are equal
+     */
+    default boolean hasSameServerId(MessageBase other) {
+        if (other == null || !hasServerId() || !other.hasServerId()) {
+            return false;
+        }
+        return getServerIdV1() == other.getServerIdV1();
+    }
 
     boolean isInBlackList();
 
